Choosing a sort option in the sort sheet redraws the whole list, although at most a few ticks change. Every row is bound again, and each one gets a fresh click handler just to move one tick. Please make a change of selection refresh only the rows that gain or lose their tick, and only the tick within them. Toggling must work as it does now, and a tap must report the row's current position, or nothing if the row has none. Label list changes will no longer be redrawn as a side effect of selecting, so document that.

The cost sits in setSelectedItem. It works out whether the given label equals the current one, stores either an empty string or the new label, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound again. The comment there gives the reason: the row ticked before, wherever it is, must lose its tick. That is a true requirement, but it concerns very few rows, not all of them.

Each of those binds also does more than the tick. The full bind creates a new View.OnClickListener that captures the position argument, sets it on the row, and only then compares the label with selectedItem. So a selection change hands every visible row a new listener that does exactly what the old one did. For a short sheet this is not a disaster, but it is wasted work on each tap, and it discards what the RecyclerView knows about rows that have not changed.

Take the labels Name, Price and Size with an empty selection. A tap on Price leads to setSelectedItem("Price"). Today selectedItem becomes Price and all three rows are bound again. A following tap on Size stores Size and binds all three once more, though only Price and Size look different afterwards. With the new lines the first tap refreshes position 1 alone, and the second refreshes positions 1 and 2. Name is left alone both times.

The toggle needs the same care. With Size selected, setSelectedItem("Size") finds the labels equal and stores an empty string. Only position 2 changes, because it loses its tick and no other row gains one. I keep the comparison and the assignment exactly as they are and merely remember the previous value just before it is overwritten, since that is what tells me which row was ticked.

To find the affected rows I walk the labels and compare each with both the previous and the present selection, and I notify a position only when the two answers differ. The tempting shortcut is indexOf on the old and the new label, but that finds only the first match. The tick is decided by value, so if two rows carry the same label, both are ticked. With indexOf the second would keep a stale tick. The walk costs a few string comparisons and follows the same rule as the bind.

The walk also settles the odd inputs. A label that is not in the list clears the old tick and sets none. Passing an empty string while the selection is empty leaves the value as it was, so no position differs and nothing is notified, where today every row would be bound again. A null is safe because Intrinsics.areEqual accepts null on either side, and I use the same call for both comparisons.

Notifying single positions is not quite enough. A plain notifyItemChanged would run the full bind for the row, and the default item animator would usually cross-fade the old and new versions of it, which would be a visible flicker that the sheet does not have now. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns what has changed. A private marker object is enough for this, compared by identity so that nothing else can be mistaken for it.

That calls for the onBindViewHolder overload that receives the payload list. If the list is not empty and holds only my marker, I redraw the tick alone. If it is empty, which is the case for a first bind or a recycled holder, I run the full bind. If it holds anything I do not recognise, I run the full bind too, because guessing that a foreign payload concerns only the tick could leave a row stale. Several selection changes before the next layout simply give several copies of the marker, and the tick is then read from the final selectedItem.

The tick comparison therefore has to be reachable from both binds, so it becomes a small method of its own, with its existing comparison left as it is. The comment about both branches setting the visibility still matters there: a full bind may land on a holder that last showed another row, and a partial one may have to take the tick away.

The click listener needs a second look because of this. Today it captures the position it was bound with, and every selection change happens to renew that position on every row. Once rows stay bound for longer, a captured position could outlive its truth if the list ever shifts. So I set one listener when the holder is created and let it ask the holder for its position at the moment of the tap. This also means a full bind no longer creates a listener at all.

A holder can answer NO_POSITION, for instance when its row has been removed but is still fading out, or after a full invalidation before the next layout. In that case the tap is not reported. SortBottomSheetFragment passes the index it receives straight to sortItems.get, so handing it a negative value would throw. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the build uses and the older method exists in all of them. The interface gets a short comment stating this contract.

One side effect disappears, and it deserves to be said openly. Because notifyDataSetChanged refreshes everything, a caller that altered the shared label list and then called setSelectedItem would have had its new labels drawn too. The fragment builds the adapter over its own sortItems list, so this is possible in principle. It probably fills the list before the sheet is shown, but that still has to be checked. I write in the class comment that label changes must be notified separately.

There is a similar limit with selectedItem, which is a public field. The walk trusts that its value before the call is what the rows display. Code that wrote the field directly would break that assumption, although such a write would not refresh any row today either. The fragment uses setSelectedItem and getSelectedItem, so I leave the field's visibility alone and let its comment point to the setter. Calling the setter before the adapter is attached remains harmless, since there is no observer to notify yet.

A test should register an adapter data observer and record the changed positions. With Name, Price and Size it should see position 1 after selecting Price, positions 1 and 2 after Size, and position 2 after Size again, with getSelectedItem returning an empty string at the end. It should also cover a duplicated label, where both rows are reported, and an unknown label, where only the old row is. A separate check should bind with the marker's notification and confirm that only the tick changes, and that a tap after an item has been inserted above reports the shifted position.

@@ -2,7 +2,8 @@
  * Lists sort labels in a RecyclerView, ticks each row whose label equals the current selection and
  * reports taps to a SortItemClickListener by row position. The listener decides what a tap means;
  * SortBottomSheetFragment calls setSelectedItem from it. That call toggles the selection and
- * rebinds every row, so the tick follows the selection.
+ * refreshes the tick of only those rows that gain or lose it; the other rows stay as they are.
+ * A caller that changes the labels themselves has to notify the adapter of that separately.
  */
 package app.ui.filter;
 
@@ -19,15 +20,22 @@
 import com.eldevex.damacagentsapp.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortItemAdapter extends RecyclerView.Adapter<SortItemAdapter.SortItemViewHolder>{
+
+    /**
+     * Payload for a row where nothing but the tick has changed. It is compared by identity.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     public final ArrayList<String> sortItems;
     public final SortItemClickListener listener;
     /**
-     * Compared by value with each row's label; it starts as an empty string.
+     * Compared by value with each row's label; it starts as an empty string. Change it through
+     * setSelectedItem, which also refreshes the ticks.
      */
     public String selectedItem;
 
@@ -48,15 +56,41 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View view)
-            {
-                listener.onSortItemClick(position);
-            }
-        });
-
+        bindTick(holder, position);
+    }
+
+    /**
+     * Redraws the tick alone when only the selection has changed for the row. An empty payload
+     * list, or a payload of any other kind, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            final SortItemAdapter.SortItemViewHolder holder,
+            final int position,
+            final List<Object> payloads
+    )
+    {
+        boolean tickOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            tickOnly = tickOnly && payload == TICK_CHANGED;
+        }
+
+        if(tickOnly)
+        {
+            bindTick(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(
+            final SortItemAdapter.SortItemViewHolder holder,
+            final int position
+    )
+    {
         // areEqual is null-safe, so a null selection just ticks no row. Both branches set the
         // visibility because a recycled holder keeps the previous row's state.
         if(Intrinsics.areEqual((Object) SortItemAdapter.this.selectedItem, (Object) sortItems.get(position)))
@@ -86,10 +120,11 @@
             // becomes selected. Example: with Price selected, setSelectedItem(Price) gives an
             // empty string, and setSelectedItem(Size) then gives Size.
             boolean isEqual = Intrinsics.areEqual((Object) item, (Object) this.selectedItem);
+            final String previousItem = this.selectedItem;
             selectedItem = isEqual ? "" : item;
 
-        // Every row is rebound because the row ticked before, wherever it is, must lose its tick.
-        notifyDataSetChanged();
+        // The row ticked before, wherever it is, must lose its tick, so both labels count.
+        refreshTicks(previousItem);
 
     }
 
@@ -97,6 +132,24 @@
     public final String getSelectedItem()
     {
         return this.selectedItem;
+    }
+
+
+    private void refreshTicks(
+            final String previousItem
+    )
+    {
+        // All rows are compared, as the tick goes by value and a label may occur more than once.
+        for(int position = 0; position < sortItems.size(); position++)
+        {
+            String sortItem = sortItems.get(position);
+            boolean wasTicked = Intrinsics.areEqual((Object) previousItem, (Object) sortItem);
+            boolean isTicked = Intrinsics.areEqual((Object) this.selectedItem, (Object) sortItem);
+            if(wasTicked != isTicked)
+            {
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
     }
 
 
@@ -125,9 +178,30 @@
     {
         final Context context= parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
-        return new SortItemAdapter.SortItemViewHolder(inflater, parent);
-    }
-
+        final SortItemAdapter.SortItemViewHolder holder =
+                new SortItemAdapter.SortItemViewHolder(inflater, parent);
+
+        // Set once per holder. The position is read at the tap, because a row can stay bound
+        // while its place in the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    listener.onSortItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the position the row has at the moment of the tap. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
+     */
     public interface SortItemClickListener
     {
         public void onSortItemClick(
@@ -146,8 +220,8 @@
         )
         { super(inflater.inflate(R.layout.item_sort_by, parent, false));
 
-            // Either view may be null if the layout lacks the id; onBindViewHolder checks both
-            // before use.
+            // Either view may be null if the layout lacks the id; onBindViewHolder checks the
+            // text and bindTick checks the tick before use.
             this.sortItemText = (AppCompatTextView)super.itemView.findViewById(R.id.text_sort_item);
             this.tickImage = (ImageView)super.itemView.findViewById(R.id.image_tick);
         }
